The ticket tooltip is built from five nearly identical statements. Each one repeats the full `tooltip.create_hammer_bid.ticket.` translation key prefix, the `Component.translatable(...)` call and a trailing `withStyle`. Adding a line or renaming the key namespace means touching every statement and keeping them in step by hand, and a typo in one prefix would silently show a raw key. I want the tooltip code reduced to what actually differs per line: which line it is, its colour and its arguments. Players must see exactly the same lines, colours, order and translation keys as today.

Today `appendHoverText` reads the `TicketData` component and, if it is present, adds five lines to the tooltip. Each line is written out in full. It calls `Component.translatable` with a literal key that starts with `tooltip.create_hammer_bid.ticket.`, passes zero, one or two arguments, and chains `.withStyle` with a `ChatFormatting` value. The item line is GOLD, and the price, seller and winner lines are GRAY. The claim hint takes no arguments and is DARK_GRAY. All five of these statements wrap across lines only because the repeated boilerplate pushes them past a comfortable width.

The weakness is plain duplication. The shared key prefix appears five times as a string literal, and the translate-then-style pattern appears five times. Only three things vary between lines: the last segment of the key, the colour and the arguments. When the lines are spelled out like this, it is hard to see at a glance which colour belongs to which line. A future line, or a change to the key namespace, would need the same boilerplate copied again.

I plan to name the prefix once, as a private constant on the class. I will also add a small private static helper that takes the key suffix, the style and the arguments as varargs, and returns the styled component. Each `tooltip.add` call then becomes one short line that states only what is specific to it. The helper returns `Component`, which is all `tooltip.add` needs. `Component.translatable(String, Object...)` is the overload the file already uses for the lines with arguments, so I am not calling anything new.

I considered a couple of alternatives. One is a table of key/style pairs iterated in a loop, but the arguments differ in number and type per line, so the table would need lambdas. That would read worse than five direct calls. Another is to keep the full keys and factor out only the styling. That leaves the repeated prefix, which is the part most likely to drift, so I prefer to fold both into the helper. The helper stays private, so nothing outside the class changes. `create` and the constructor are untouched, so `AuctionManager`'s call to `AuctionTicketItem.create(a)` and the registration in `ModItems` behave as before.

The claim hint is the one line to check closely. Today it uses the single-argument `Component.translatable(String)`. Through the helper it becomes `translatable(key, new Object[0])` via empty varargs. Both produce translatable contents with the same key and no arguments, so the rendered text is identical. The final price is passed through `Object...` both before and after, so it is boxed the same way in both versions.

Here are two example inputs. For a ticket whose data has a sold item named "Diamond", a final price of 12 and payment item "Emerald", the present code builds the key "tooltip.create_hammer_bid.ticket.price" with arguments 12 and the Emerald hover name, styled GRAY. With the helper, the call is `tooltipLine("price", ChatFormatting.GRAY, 12, emeraldName)`. That concatenates `TOOLTIP_PREFIX` and "price" into the same key and applies the same style. For the hint, the present code gives "tooltip.create_hammer_bid.ticket.claim_hint" in DARK_GRAY, and the new call `tooltipLine("claim_hint", ChatFormatting.DARK_GRAY)` gives the same key and colour.

Order and the early return stay as they are. The null check on `data` still comes first, and the lines are still added item, price, seller, winner, then claim hint. The existing comments about not calling the parent tooltip and about tickets without data remain accurate, so they stay. The file header says `appendHoverText` reads the component back into tooltip lines, and that is still true.

A test should pin down that a ticket stack with known `TicketData` produces exactly five components. Each should have the expected translation key, the expected argument list and the expected colour, in the same order as today. A ticket with no data should still add nothing. Comparing the keys and styles before and after this refactor is the check that it changes nothing visible.

@@ -27,6 +27,9 @@
  * seller, price, payment item and end time of the auction.
  */
 public class AuctionTicketItem extends Item {
+    /** Translation key prefix shared by every ticket tooltip line. */
+    private static final String TOOLTIP_PREFIX = "tooltip.create_hammer_bid.ticket.";
+
     public AuctionTicketItem(Properties properties) {
         super(properties);
     }
@@ -49,22 +52,21 @@
         return ticket;
     }
 
+    /** A single tooltip line: the ticket key prefix plus {@code key}, with the given style and arguments. */
+    private static Component tooltipLine(String key, ChatFormatting style, Object... args) {
+        return Component.translatable(TOOLTIP_PREFIX + key, args).withStyle(style);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // Unlike the package item, the parent tooltip is not called, so only these lines appear.
         TicketData data = stack.get(ModDataComponents.TICKET_DATA.get());
         // A ticket without data shows no tooltip lines at all.
         if (data == null) return;
-        tooltip.add(Component.translatable("tooltip.create_hammer_bid.ticket.item", data.soldItem().getHoverName())
-                .withStyle(ChatFormatting.GOLD));
-        tooltip.add(Component.translatable("tooltip.create_hammer_bid.ticket.price",
-                data.finalPrice(), data.paymentItem().getHoverName())
-                .withStyle(ChatFormatting.GRAY));
-        tooltip.add(Component.translatable("tooltip.create_hammer_bid.ticket.seller", data.sellerName())
-                .withStyle(ChatFormatting.GRAY));
-        tooltip.add(Component.translatable("tooltip.create_hammer_bid.ticket.winner", data.winnerName())
-                .withStyle(ChatFormatting.GRAY));
-        tooltip.add(Component.translatable("tooltip.create_hammer_bid.ticket.claim_hint")
-                .withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(tooltipLine("item", ChatFormatting.GOLD, data.soldItem().getHoverName()));
+        tooltip.add(tooltipLine("price", ChatFormatting.GRAY, data.finalPrice(), data.paymentItem().getHoverName()));
+        tooltip.add(tooltipLine("seller", ChatFormatting.GRAY, data.sellerName()));
+        tooltip.add(tooltipLine("winner", ChatFormatting.GRAY, data.winnerName()));
+        tooltip.add(tooltipLine("claim_hint", ChatFormatting.DARK_GRAY));
     }
 }
